Blocking or unblocking a set of items with /itemblocker means running the command once per item, because "add" and "remove" accept exactly one name. Clearing out something like a whole tier of gear takes a long string of near-identical commands. Both subcommands should accept several item names in one go.

Each name should still get the same specific messages as today, and one bad or duplicate name should not stop the others. When more than one name is given, the sender should get a short count of how many succeeded.

Running the command with a single name must behave exactly as it does now.

Today `onAdd` and `onRemove` each take a `CommandSender` and one `@Single String itemName`. The name is uppercased and looked up with `Material.getMaterial`. Then come a few guards, each of which sends a "§cError: ..." line and returns. `onAdd` checks the name is a known material, that `isValidItem` accepts it, and that it is not already in `getBlockedItems()`. `onRemove` checks the name is a known material and that it is currently blocked. Only after these does the method call `addItem(itemName)` or `removeItem(itemName)` on the shared manager and report success or failure.

The limit is in the signatures. `@Single` tells the command framework to bind exactly one word to the parameter, so one invocation can touch one material. An admin restricting ten items types ten commands. That is the gap I want to close. Single-name behaviour, messages and manager calls all stay as they are, because admins probably rely on those messages already.

I am changing the parameter to `String[] itemNames`. In ACF a trailing array parameter collects the remaining arguments, so `/itemblocker add dirt stone_sword` gives `{"dirt", "stone_sword"}`. The `@Single` annotation no longer fits an array, and nothing else in the class uses it, so its import goes. The `@Syntax` strings become "<item> [item...]" so the help output shows that more names are allowed. The completion ids `@availableMaterials` and `@blockedItems` stay unchanged, since they are registered elsewhere and still describe what each word should be.

One option would be to validate the whole batch first and refuse it if any name is bad. I am not doing that. The guards already produce clear per-item messages, and an admin who pastes twenty names and mistypes one would rather see nineteen succeed than retype everything. So each name is processed independently: its body is exactly the old single-item logic, moved into a private method that returns a boolean. `addSingleItem` returns false wherever the old code returned after an error, false when `addItem` returns false, and true only when the manager accepted the item. `removeSingleItem` has the same shape around `removeItem`. The public handlers loop over the names, count the successes and then send a summary.

The summary goes through a small helper shared by both handlers. It does nothing when fewer than two names were requested, because a single name already got its own "Added &f..." or "Removed &f..." line, or its error. That keeps the one-name case identical to today. For two or more names it sends one line in the same `CC.sendBlue` style as the existing success messages: the action word, then "succeeded of requested", then "items".

Take `/itemblocker add dirt`. Today it resolves DIRT, passes the three checks, calls `addItem("dirt")` and sends the blue "Added dirt to the list" line. With the new lines `itemNames` is `{"dirt"}`, and the loop calls `addSingleItem` once, which sends the same line. The summary helper then sees a requested count of 1 and stays silent. The output is one message, the same as now.

Now take `/itemblocker add dirt foo stone` with none of these blocked. Today the command accepts only one name. With the new lines, DIRT is added with its usual message. "foo" gets "§cError: foo is not a valid material name." STONE is added with its usual message. A final line reports "Added 2 of 3 items".

There are a few edge cases. The same material may appear twice in a batch, as in "dirt DIRT". The first occurrence adds it, and the second then hits the existing `getBlockedItems().contains(material)` guard and gets "already on the blocked items list". That is the right outcome and needs no special handling. Removal works the same way: "dirt dirt" removes once and reports the second as "not on the blocked items list". An empty argument array should not normally reach the handler, but if the framework passes one, the loop would do nothing and the summary would stay silent, which leaves the sender with no feedback. So I guard it explicitly with "§cError: You must specify at least one item." rather than rely on the framework.

Each accepted name still triggers its own `addItem` or `removeItem` call. According to the class comment, the manager writes the set to config.yml on each change, so a batch of n names probably means up to n writes. For batch sizes that fit in a chat command that is acceptable. Collapsing the writes would need a bulk method on the manager, which this class cannot add. The existing comments about a failed file write still returning true move along with the calls they describe, and they remain accurate.

The class header describes "add" and "remove" as taking a single name that is uppercased and resolved. I am extending it to say that both take one or more names, that each is handled on its own with bad names reported and skipped, and that batches of two or more end with a count. The rest of that comment and the `onDefault`/`onList` menu paths are untouched. Registration in the plugin's main class stays `new ItemBlockerCommand(itemBlockerManager, this)`, so the constructor is unchanged.

A test should pin down several things. A single valid name produces exactly one message, identical to today's, and one manager call. A single invalid name produces only its error and no summary. A mixed batch calls the manager only for the valid, not-yet-blocked names and ends with a summary whose counts match. A duplicate name within one batch is added once and reported as already blocked the second time. The same cases should be mirrored for remove, including names that are valid materials but not blocked.

The way each item is judged does not change. Material resolution, the `isValidItem` check, the membership checks and every error text are carried over verbatim, and only the loop around them is new. The manager is still given the names as typed rather than the resolved material, and it resolves each name again on its side exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the /itemblocker command, which needs the easysmp.itemblocker.command permission. Run
  * bare or with "list", it opens the blocked-items menu for a player, while "add" and "remove" edit
- * the blocked set held by the shared ItemBlockerManager. Item names are uppercased and resolved to
- * a Material here so the sender gets a specific error message. They are then passed on as typed to
+ * the blocked set held by the shared ItemBlockerManager. Both take one or more item names; each name
+ * is handled on its own, so a bad name is reported and skipped without stopping the rest, and a
+ * batch of two or more ends with a count of how many succeeded. Item names are uppercased and
+ * resolved to a Material here so the sender gets a specific error message. They are then passed on
+ * as typed to
  * the manager, which resolves them again and writes the set to config.yml. Opening the menu always
  * puts the player on the manager's bypass set first, so the listener leaves them alone while the
  * menu is in use.
@@ -17,7 +20,6 @@
 import me.elvidor.easySMP.shaded.acf.annotation.CommandCompletion;
 import me.elvidor.easySMP.shaded.acf.annotation.CommandPermission;
 import me.elvidor.easySMP.shaded.acf.annotation.Default;
-import me.elvidor.easySMP.shaded.acf.annotation.Single;
 import me.elvidor.easySMP.shaded.acf.annotation.Subcommand;
 import me.elvidor.easySMP.shaded.acf.annotation.Syntax;
 
@@ -52,54 +54,104 @@
 
     @Subcommand("add")
     @CommandCompletion("@availableMaterials")
-    @Syntax("<item>")
-    public void onAdd(CommandSender sender, @Single String itemName) {
+    @Syntax("<item> [item...]")
+    public void onAdd(CommandSender sender, String[] itemNames) {
+        if (itemNames.length == 0) {
+            sender.sendMessage("§cError: You must specify at least one item.");
+            return;
+        }
+        // Each name is handled on its own, so one bad name does not stop the rest of the batch.
+        int added = 0;
+        for (String itemName : itemNames) {
+            if (addSingleItem(sender, itemName)) {
+                added++;
+            }
+        }
+        sendBatchSummary(sender, "Added", added, itemNames.length);
+    }
+
+    /**
+     * Validates and adds one item, reporting the outcome to the sender. Returns true only when the
+     * manager accepted the item.
+     */
+    private boolean addSingleItem(CommandSender sender, String itemName) {
         // Lookup is by enum name after uppercasing, so "diamond_sword" and "Diamond_Sword" both
         // give DIAMOND_SWORD; an unknown name gives null.
         Material material = Material.getMaterial(itemName.toUpperCase());
         if (material == null) {
             sender.sendMessage("§cError: " + itemName + " is not a valid material name.");
-            return;
+            return false;
         }
         // Some materials cannot form an ItemStack, and the manager would reject them anyway;
         // checking here gives a clearer message.
         if (!itemBlockerManager.isValidItem(material)) {
             sender.sendMessage("§cError: " + itemName + " is not a valid item that can be used in an ItemStack.");
-            return;
+            return false;
         }
         if (itemBlockerManager.getBlockedItems().contains(material)) {
             sender.sendMessage("§cError: " + itemName + " is already on the blocked items list.");
-            return;
+            return false;
         }
         // After the checks above, false means the manager's own lookup or set add failed; a failed
         // file write is only logged by the manager and still returns true.
         if (itemBlockerManager.addItem(itemName)) {
             sender.sendMessage(CC.sendBlue("Added &f" + itemName + CC.send("&#00CCDE to the list")));
-        } else {
-            sender.sendMessage("§cError: Failed to add " + itemName + " to the blocked items list.");
+            return true;
         }
+        sender.sendMessage("§cError: Failed to add " + itemName + " to the blocked items list.");
+        return false;
     }
 
     @Subcommand("remove")
     @CommandCompletion("@blockedItems")
-    @Syntax("<item>")
-    public void onRemove(CommandSender sender, @Single String itemName) {
+    @Syntax("<item> [item...]")
+    public void onRemove(CommandSender sender, String[] itemNames) {
+        if (itemNames.length == 0) {
+            sender.sendMessage("§cError: You must specify at least one item.");
+            return;
+        }
+        int removed = 0;
+        for (String itemName : itemNames) {
+            if (removeSingleItem(sender, itemName)) {
+                removed++;
+            }
+        }
+        sendBatchSummary(sender, "Removed", removed, itemNames.length);
+    }
+
+    /**
+     * Validates and removes one item, reporting the outcome to the sender. Returns true only when
+     * the manager removed the item.
+     */
+    private boolean removeSingleItem(CommandSender sender, String itemName) {
         Material material = Material.getMaterial(itemName.toUpperCase());
         if (material == null) {
             sender.sendMessage("§cError: " + itemName + " is not a valid material name.");
-            return;
+            return false;
         }
         if (!itemBlockerManager.getBlockedItems().contains(material)) {
             sender.sendMessage("§cError: " + itemName + " is not on the blocked items list.");
-            return;
+            return false;
         }
         // removeItem returns true once the material has left the in-memory set, even if writing
         // the file then failed.
         if (itemBlockerManager.removeItem(itemName)) {
             sender.sendMessage(CC.sendBlue("Removed &f" + itemName + CC.send("&#00CCDE from the list")));
-        } else {
-            sender.sendMessage("§cError: Failed to remove " + itemName + " from the blocked items list.");
+            return true;
         }
+        sender.sendMessage("§cError: Failed to remove " + itemName + " from the blocked items list.");
+        return false;
+    }
+
+    /**
+     * Reports how many items of a batch succeeded. A single name already got its own message, so
+     * nothing extra is sent for it.
+     */
+    private void sendBatchSummary(CommandSender sender, String action, int succeeded, int requested) {
+        if (requested < 2) {
+            return;
+        }
+        sender.sendMessage(CC.sendBlue(action + " &f" + succeeded + " of " + requested + CC.send("&#00CCDE items")));
     }
 
     @Subcommand("list")
